The animated recipient field in the composer always slides in and out. Whenever the signature toggle flips, the slide is added on top of the other enter and exit transitions, and callers cannot turn the slide off. Screens that want less motion, or that sit in a list where a sliding row looks out of place, have no option other than the full effect. Callers building the animated item should be able to ask for it without the slide, keeping only the remaining transition. Existing callers must see exactly the animation they get today.

Kind 1 of this content function is the lazy item that shows or hides a text field according to `composeStore.useSignature`. It calls the animated-visibility function with a fixed pair of transitions. The enter side is `SlideTransitions.enterSlide(null, 3).plus(SlideTransitions.enterTransition(null, 15))` and the exit side is `SlideTransitions.exitSlide(null, 3).plus(SlideTransitions.exitTransition(null, 15))`. The comment above that call says `plus` joins the two so both effects run together. Nothing on the instance influences that choice, so every kind-1 item slides.

The only way a caller can shape the item is through the constructors. The four-argument one fixes kind 1. The five-argument one takes the kind as an int and is also used to build the nested kind-0 content and the kind-2 subject row. Neither offers any say over the motion. That is the gap: the slide is baked in, and a composer screen that wants calmer motion would need its own copy of this class.

I want a per-instance option that decides whether the slide half of each transition is used. The smallest honest shape is a `final boolean slide` field next to `kind`, set in every constructor. When it is true, kind 1 builds exactly the combined transitions it builds today. When it is false, it passes `SlideTransitions.enterTransition(null, 15)` and `SlideTransitions.exitTransition(null, 15)` on their own. Those are the same calls with the same arguments already in the file, so I call nothing new and change nothing about the remaining effect.

I pick the transition with a ternary inside the argument list rather than in a local variable. The call site never names the transition type, and a ternary whose branches are the combined value and the plain value keeps that type implicit. Today `plus` feeds its result straight into a parameter that also accepts what it was joined from, so both branches probably share a type. That still has to hold at compile time, but it is the natural reading of how `plus` is used.

I considered a bigger switch that skips the animated wrapper altogether and renders `StringResources.ComposeTextField` directly when animation is off. I decided against it. The field would then appear and disappear inside the item without the wrapper's own group, and changing which composable calls happen under a toggling state is exactly what the animated wrapper takes care of here. Keeping the wrapper and only varying its transitions leaves the composition structure and the `200064` changed mask the same. The nested `composableLambda(265179954, ...)` content, a kind-0 copy of this object, also stays as it is.

For the API, the four-argument constructor keeps its signature and now delegates to a new five-argument constructor `(ComposeStore, SearchState, MutableState, SyncStatus, boolean)` with `slide` set to true. That also fixes kind 1. It does not clash with the existing five-argument constructor, whose parameter order and last type (`int`) differ, so overload resolution stays unambiguous. The existing five-argument constructor sets `slide` to true. For kinds 0 and 2 the value is never read, and a kind 1 built that way keeps today's behaviour.

Callers are unaffected. The to-row item is built with the four-argument constructor and still gets a sliding field. The cc row is built with the int constructor and kind 2, and it renders the subject field, which never looks at `slide`. The nested kind-0 instance is built with the int constructor too, so it carries `slide` true. It ignores the value because kind 0 only calls `ComposeTextField`.

As an example, take an item built with `new RecipientFieldContent(store, recipients, focus, chips)` and `useSignature` flipping from false to true. Today the wrapper receives visible true, enter `enterSlide(null, 3).plus(enterTransition(null, 15))` and exit `exitSlide(null, 3).plus(exitTransition(null, 15))`. After the change it receives the same three values, because `slide` is true. The same item built with the new constructor and `false` receives visible true, enter `enterTransition(null, 15)` and exit `exitTransition(null, 15)`. The field still fades or expands according to those transitions, without sliding.

When `changed & 17` equals 16 and the composer is skipping, the item still calls `skipToGroupEnd()` and reuses its output. `slide` is final and fixed at construction, so a skipped recomposition cannot miss a change to it. A caller that wants to switch modes has to build a new item, and the lazy list does that anyway when it rebuilds its content.

Some comments need updating. The class header says the four-argument constructor fixes kind 1 and the five-argument one takes kind explicitly. With two five-argument constructors that is no longer precise, so I describe both and the new flag. The comment above the animated call claims `plus` always joins the slides with the other transitions, which becomes conditional. The Javadoc on the four-argument constructor should say that it slides. The new constructor gets its own Javadoc explaining what `false` drops.

A test should pin down three things. A kind-1 item from the four-argument constructor passes the combined enter and exit transitions, just as before. One built with `slide` false passes only `enterTransition(null, 15)` and `exitTransition(null, 15)`, with visibility still following `useSignature`. The int constructor yields `slide` true for every kind. A compile check that the cc row's `new RecipientFieldContent(..., 2)` still resolves to the int overload is cheap insurance against an accidental ambiguity.

@@ -2,8 +2,10 @@
  * Provides three composable bodies for composer rows that need recipient search, focus and chip
  * state as well as the ComposeStore. Kind 1 is a lazy item that animates a text field in and out
  * according to useSignature. Its animated content is a copy of this object with kind 0, and any
- * kind other than 0 or 1 renders the subject field. The four-argument constructor fixes kind 1,
- * while the five-argument one takes kind explicitly.
+ * kind other than 0 or 1 renders the subject field. The four-argument constructor fixes kind 1
+ * with the slide transitions on. The five-argument constructor ending in a boolean also fixes
+ * kind 1 and lets the caller turn the slide off, leaving only the enter and exit transitions.
+ * The five-argument constructor ending in an int takes kind explicitly and keeps the slide on.
  */
 package app.compose;
 
@@ -24,6 +26,7 @@
 
 public final class RecipientFieldContent implements ComposeContentFunction {
     public final int kind;
+    public final boolean slide;
     public final SyncStatus chips;
     public final ComposeStore composeStore;
     public final MutableState focus;
@@ -31,6 +34,7 @@
 
     public RecipientFieldContent(SearchState recipients, MutableState focus, ComposeStore composeStore, SyncStatus chips, int kind) {
         this.kind = kind;
+        this.slide = true;
         this.recipients = recipients;
         this.focus = focus;
         this.composeStore = composeStore;
@@ -57,11 +61,19 @@
                 // equal 16, with skipping true, reuses the last output.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ComposeStore composeStore = this.composeStore;
-                    // plus joins enterSlide with enterTransition on entry, and exitSlide with
-                    // exitTransition on exit, so both effects run together. The nested instance
-                    // copies all four captured values, so the animated field works on the same
-                    // state.
-                    androidx.compose.animation.a_2.b(((Boolean) composeStore.useSignature.getValue()).booleanValue(), null, SlideTransitions.enterSlide(null, 3).plus(SlideTransitions.enterTransition(null, 15)), SlideTransitions.exitSlide(null, 3).plus(SlideTransitions.exitTransition(null, 15)), null, ComposableLambdaKt.composableLambda(265179954, new RecipientFieldContent(this.recipients, this.focus, composeStore, this.chips, 0), composer), composer, 200064);
+                    // With slide set, plus joins enterSlide with enterTransition on entry, and
+                    // exitSlide with exitTransition on exit, so both effects run together.
+                    // Without it only enterTransition and exitTransition run. The nested
+                    // instance copies all four captured values, so the animated field works on
+                    // the same state.
+                    androidx.compose.animation.a_2.b(((Boolean) composeStore.useSignature.getValue()).booleanValue(), null,
+                            this.slide
+                                    ? SlideTransitions.enterSlide(null, 3).plus(SlideTransitions.enterTransition(null, 15))
+                                    : SlideTransitions.enterTransition(null, 15),
+                            this.slide
+                                    ? SlideTransitions.exitSlide(null, 3).plus(SlideTransitions.exitTransition(null, 15))
+                                    : SlideTransitions.exitTransition(null, 15),
+                            null, ComposableLambdaKt.composableLambda(265179954, new RecipientFieldContent(this.recipients, this.focus, composeStore, this.chips, 0), composer), composer, 200064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,13 +98,24 @@
     }
 
     /**
-     * Kind is fixed at 1 here, so this constructor always yields the animated text field item.
+     * Kind is fixed at 1 here, so this constructor always yields the animated text field item,
+     * with the slide transitions joined to the enter and exit transitions.
      */
     public RecipientFieldContent(ComposeStore composeStore, SearchState recipients, MutableState focus, SyncStatus chips) {
+        this(composeStore, recipients, focus, chips, true);
+    }
+
+    /**
+     * Kind is fixed at 1 here as well. When slide is false the animated text field item only
+     * runs enterTransition and exitTransition, without enterSlide and exitSlide, which suits
+     * screens that want less motion.
+     */
+    public RecipientFieldContent(ComposeStore composeStore, SearchState recipients, MutableState focus, SyncStatus chips, boolean slide) {
         this.kind = 1;
         this.composeStore = composeStore;
         this.recipients = recipients;
         this.focus = focus;
         this.chips = chips;
+        this.slide = slide;
     }
 }
